Another app can open ThirdLaunchActivity to change the channel, but it never learns what became of its request. A dispatched command, an app that has not finished starting, a missing action, a refused sender and an unrecognised action all come back as the same bare cancelled result.

Give callers that ask for a result a usable answer. It should be RESULT_OK only when a command was dispatched and RESULT_CANCELED otherwise, with the outcome in the string extra `launch_status` and the action it concerns in `launch_action`. Which command runs, and when the activity closes, must stay the same.

The activity exists to take an intent from somewhere else, turn it into one channel command and close. Its header says as much, and onResume shows the closing half: finish runs after every return from handleIntent, early or not. What is missing is any word back to whoever sent the intent. Nothing in the ways out of handleIntent sets an activity result, so the platform default applies, which is RESULT_CANCELED with no data.

That default hides five quite different outcomes. AppState may not be initialized, in which case nothing is routed. The intent may be null or carry an empty action. The sender may be turned away by the check on the "from" extra and the channel code. The action may match none of the known strings. Or a command may really have been executed. The first is worth retrying, the second and fourth are mistakes on the caller's side, the third will not change by trying again, and the last is success. A caller cannot choose between those reactions when all of them look alike.

The log does distinguish some of these cases, for example with "Action is null" and "Action is invalid", but a log line is for someone with the device attached. The other app needs something it can read in code. The platform already has the right channel for that, since an activity started with startActivityForResult hands back a code and an intent when it finishes. I prefer this to a broadcast, which would need a receiver in every caller and would reach apps that did not ask. A caller that uses plain startActivity receives nothing either way and needs no change.

I use both parts of the result. The code answers the simple question, with RESULT_OK for a dispatched command and RESULT_CANCELED for everything else. The extra launch_status carries the detail as one of dispatched, not_ready, no_action, refused or unknown_action. Strings suit this better than custom integer codes, because the incoming side of this activity already speaks in string extras such as channel_num and "from", and a readable word is easier to handle in an app that does not compile against this one. The names are public constants, so code inside the program need not repeat the literals.

The status has to be honest about what it knows. The activity hands a command to ChannelController.execute and does not look at any return value. Whether the channel then plays is probably settled later, or at least elsewhere. So the successful value is called dispatched, and its comment says that the channel change can still fail. Calling it something like "changed" would promise more than this class can check.

The second extra, launch_action, repeats the action that the status belongs to. An activity instance can be handed a newer intent before it resumes, and the result still goes to whoever started the instance. Without the action, that first caller could take the answer to somebody else's intent for its own. Reading it from getIntent when the result is built means it names the same intent that handleIntent is working on. When there is no intent, or its action is empty, the extra is left out instead of being filled with an empty string.

Timing matters in one place. The refusal branch calls finish itself, before onResume calls it again. Activity.finish hands over the result code and data as they stand at that moment, so a status set in onResume after handleIntent returns would come too late for that branch, and the caller would still see a bare cancel. That rules out the tidy-looking idea of having onResume set the result once from a returned value. Each way out has to set its status before it leaves, and the refusal has to do so before its finish call.

For the known and unknown actions I would rather not set a status in every branch of the chain. A new branch added later could forget it, and the caller would again get nothing. Splitting the method just before the first action comparison solves that: the chain becomes dispatchChannelCommand, which returns false from its final else and true after any other branch. handleIntent then turns that boolean into dispatched or unknown_action at a single point. The comparisons, their order and the execute calls stay where they are in the text. handleIntent itself keeps its name, its void return type and its visibility, since other code may call it.

Take an intent whose action is IntentService.changeChannelByNumAction, with channel_num set to "5", arriving when AppState is initialized and the sender is not refused. Today it enters the first branch of the chain, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED and null data, as if nothing had happened. With the new code the same branch runs, dispatchChannelCommand returns true, and the caller gets RESULT_OK with launch_status equal to "dispatched" and launch_action equal to the action it sent.

Now take the action "com.example.UNKNOWN" under the same conditions. Today it falls to the last else, logs "Action is invalid", and the caller sees RESULT_CANCELED with null data, exactly what the successful caller saw. Afterwards the code is still RESULT_CANCELED, but launch_status is "unknown_action" and launch_action is "com.example.UNKNOWN". If that intent arrives before AppState is initialized, the status is "not_ready" instead, because that check comes first, and the action is still echoed.

A null intent and an empty action share no_action. From the caller's side they amount to the same thing, an intent that says nothing about what to do, and a separate word for the null case would describe something a real sender can hardly cause. If execute throws, the exception leaves handleIntent as it does today and no status is set, which is right, because the activity has no outcome to vouch for.

One thing remains to be checked outside this class, namely the launch mode in the manifest. Some Android versions cancel a result request at once when the target starts in another task, and such a caller would then see the bare cancel whatever this activity sets. That limits who benefits but harms nobody. The visible differences for an existing caller are that a successful request now yields RESULT_OK and data where it used to yield a cancel, and that a cancel now carries data too, and that is the purpose of the work.

A test should start the activity with each kind of intent and read the result code and data after it finishes. The cases worth pinning are a known action, an unknown one, an empty one, an uninitialized AppState, and above all the refused sender, since only that one catches a status set after finish. It should also assert that launch_action is absent for the empty action, and that the unknown action reaches no execute call.

@@ -3,7 +3,9 @@
  * intent and a fresh ChannelController, and onResume calls handleIntent and then finish, so each
  * resume dispatches at most one command and ends the activity. handleIntent checks app state and
  * the action, turns the launcher setting on unless the "from" extra equals this app's package, and
- * then chooses a command from pairs of action strings.
+ * then has dispatchChannelCommand choose a command from pairs of action strings. Each way out of
+ * handleIntent also sets an activity result, so that a caller using startActivityForResult can
+ * tell a dispatched command from an intent that was not acted on, and why it was not.
  */
 package com.qy.kktv.miaokan.ui.act;
 
@@ -28,6 +30,42 @@
 
 public class ThirdLaunchActivity extends SSBaseActivity {
     /**
+     * Result extra: what became of the intent, as one of the STATUS_ values below. The result code
+     * is RESULT_OK for STATUS_DISPATCHED and RESULT_CANCELED for all others.
+     */
+    public static final String EXTRA_STATUS = "launch_status";
+
+    /**
+     * Result extra: the action that the status belongs to. Absent when the intent had none.
+     */
+    public static final String EXTRA_ACTION = "launch_action";
+
+    /**
+     * A command was handed to the ChannelController. The channel change itself can still fail.
+     */
+    public static final String STATUS_DISPATCHED = "dispatched";
+
+    /**
+     * The app has not been initialized; the same intent may work later.
+     */
+    public static final String STATUS_NOT_READY = "not_ready";
+
+    /**
+     * There was no intent, or its action was empty.
+     */
+    public static final String STATUS_NO_ACTION = "no_action";
+
+    /**
+     * Intents from this sender are not acted on in this build channel.
+     */
+    public static final String STATUS_REFUSED = "refused";
+
+    /**
+     * No command belongs to the action.
+     */
+    public static final String STATUS_UNKNOWN_ACTION = "unknown_action";
+
+    /**
      * Replaced on every onNewIntent; handleIntent also creates one when it is still null, as on a
      * first launch where onNewIntent has not run.
      */
@@ -68,7 +106,7 @@
         super.onResume();
         handleIntent();
         // Runs after every return from handleIntent, including the early ones, so each resume ends
-        // the activity.
+        // the activity and hands back the status that handleIntent has set.
         finish();
     }
 
@@ -78,13 +116,15 @@
         }
 
         // Until AppState is initialized (a process whose start-up was skipped), nothing is routed
-        // and the activity just finishes.
+        // and the activity just reports that and finishes.
         if (!AppState.isInitialized()) {
+            reportLaunchStatus(STATUS_NOT_READY);
             return;
         }
 
         final Intent intent = getIntent();
         if (intent == null) {
+            reportLaunchStatus(STATUS_NO_ACTION);
             return;
         }
         LogUtils.error("ThirdLauncherSplashActivity", "intent:" + intent);
@@ -93,6 +133,7 @@
 
         if (TextUtils.isEmpty(action)) {
             LogUtils.error("ThirdLauncherSplashActivity", "Action is null");
+            reportLaunchStatus(STATUS_NO_ACTION);
             return;
         }
 
@@ -105,9 +146,22 @@
         // The null check comes first because contains would throw on null; onResume still calls
         // finish again after this return.
         if (from != null && from.contains("lejia_zm") && AppInfo.getChannelCode().equals("cjzm_2")) {
+            // finish hands over the result as it stands at that moment, so the status has to be
+            // set before it.
+            reportLaunchStatus(STATUS_REFUSED);
             finish();
             return;
         }
+        reportLaunchStatus(dispatchChannelCommand(action, intent)
+                ? STATUS_DISPATCHED : STATUS_UNKNOWN_ACTION);
+    }
+
+    /**
+     * Executes the one command that belongs to the action.
+     *
+     * @return false when no command belongs to it, in which case nothing was executed
+     */
+    private boolean dispatchChannelCommand(String action, Intent intent) {
         //换台
         if (action.equals(IntentService.changeChannelByNumAction) || action.equals(IntentService.changeChannelAction)) {
             String channelNum = intent.getStringExtra("channel_num");
@@ -128,6 +182,23 @@
         } else {
             // An unknown action runs no command, and the activity still finishes in onResume.
             LogUtils.error("ThirdLauncherSplashActivity", "Action is invalid");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the activity result for the current intent. Must run before finish.
+     */
+    private void reportLaunchStatus(String status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        // The action is echoed because a reused activity may be answering a newer intent than the
+        // one its caller sent.
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            result.putExtra(EXTRA_ACTION, intent.getAction());
+        }
+        setResult(STATUS_DISPATCHED.equals(status) ? RESULT_OK : RESULT_CANCELED, result);
     }
 }
